The promotion product row builds a fresh anonymous click listener every time a row is bound: one for the dealer-store row in show and one for the follow button in bindFavorite. A third is built once in the constructor for the "more" icon. The click handling is scattered across three inline blocks. The same "VISIBLE or GONE" ternary is also written out three times. Rebinding rows while scrolling should not allocate new listeners. Each click action should be readable on its own. Every click, text and visibility result must stay exactly as it is today.

Today the holder wires its three click targets in three different ways. The "more" icon gets an anonymous View.OnClickListener in the constructor, which opens a GatherBlacklistPop when mContext is set and mPromotionId is not empty. The dealer-store row gets a new anonymous listener inside show on every bind, capturing the final sku parameter so it can build a ShopVO and navigate to the store-detail route. The follow button gets another new anonymous listener inside bindFavorite, capturing sku, presenter and favoriteView. The adapter calls show and then bindFavorite for every row it binds. So each bind of a recycled row allocates two listener objects whose only job is to remember which SKU and presenter were bound last.

That is the awkwardness I want to remove. A holder is reused many times, but its views never change, so one listener per holder is enough. The only per-bind state is the SKU from show, plus the SKU and presenter from bindFavorite. Those can live in fields. A single listener instance can then dispatch on the clicked view. The three actions move out of the anonymous classes into small private methods, which also makes the nested comments about the route arguments and the popup requirements sit next to the code they describe instead of three indentation levels deep.

I considered making the holder itself implement View.OnClickListener and overriding onClick. I am not doing that. The base ItemYJPProductViewHolder may well implement that interface or declare an onClick of its own, and clashing with it would be worse than the problem. A private final field holding one anonymous listener avoids any interaction with the parent's members. For the same reason, the helper names are deliberately specific, such as openDealerStore, addFavorite and showOrGone, rather than generic names like setVisible that the base class could plausibly already declare.

I also considered attaching the listeners once in the constructor and never again. That is safe for the "more" icon, which is already wired there today. It is not obviously safe for the store row or the follow button. The layout_in_store and tv_store_name ids come from the shared vellalix R, and super.show or the base class may set its own listener on those views or on the favorite view. The current code only works because this class sets its listener after super.show runs, and bindFavorite runs after show. So I keep the setOnClickListener calls exactly where they are, in show and in bindFavorite, and only swap the freshly built object for the shared clickListener. The ordering guarantees stay intact.

The dispatch compares the clicked view by identity: activeMore, then inStoreLayout, then getFavoriteState(). Field initializers run after the super constructor and before the constructor body. The anonymous class only reads activeMore and inStoreLayout at click time, after the constructor has assigned them, so the initialization order is fine. getFavoriteState() is an inherited instance method, and bindFavorite already relies on it returning the same TextView, since the old code passed that same view to the presenter. So comparing v against it, and passing getFavoriteState() to addProductsToFavorite, hands the presenter the same object as before.

The captured values now become fields. storeSku is assigned at the top of the store block in show, before the listener is attached. favoriteSku and favoritePresenter are assigned in bindFavorite before the follow button gets the listener. The old listener captured the sku of the most recent show call, and the new one reads the sku of the most recent show call, so the routed ShopVO is identical. The same reasoning holds for the presenter and SKU used by the follow click. Neither field can be null when its branch runs, because the listener reaches the store row only through show and the follow button only through bindFavorite, each right after the field is set. The final modifiers on bindFavorite's parameters and its local favoriteView become unnecessary. Dropping them changes nothing for callers, because a final modifier on a parameter is not part of the method's signature.

The second duplication is the visibility ternary. It appears for the dealer row, for the follow button and in setActiveMoreVisible. A private static showOrGone(View, boolean) expresses it once. The conditions feeding it stay exactly as written. The store row is shown only when sku.saleMode equals ApiConstants.ProductSaleMode.经销商.model. The follow button is shown only when getNumberAdd().getVisibility() == View.VISIBLE, read before anything else in bindFavorite. The "more" icon follows the boolean the adapter passes, which is eventDetail != null && eventDetail.hasBlackProducts.

Two examples make the equivalence concrete. Suppose a holder is first bound to a dealer SKU A with company "A" and then recycled for a non-dealer SKU B with company "B". Under the present code the second show hides the store row, sets the text to "B", and installs a new listener capturing B, so a click formats the route with false and the UTF-8 JSON of a ShopVO for company B. Under the new code the second show sets storeSku to B, hides the row through showOrGone, sets the same text and reattaches the existing listener. A click reaches openDealerStore, which builds the same URL from B. The only difference is that no new listener object is created.

For the follow button, suppose the number-add control is INVISIBLE when bindFavorite runs and the SKU has hasFollowed true. Both versions set the text to "已关注" and hide the button with GONE, because only VISIBLE counts. A later tap, if the button were shown, would call setContext with the clicked view's context and then addProductsToFavorite with the SKU and the favorite TextView, in that order, in both versions.

Nothing public changes shape. The constructor, show, bindFavorite, setActiveMoreVisible and the two gather getters keep their signatures apart from the dropped final modifiers, so every adapter call still compiles and behaves as before. The header comment gains one sentence saying the click targets share a listener that reads the latest bind. The note that bindFavorite must run after whatever sets the number-add control remains true, because the visibility is still copied at call time.

A test should pin down a few things. Binding two SKUs in a row and clicking the store row must route with the second SKU's company id and name. The follow click must pass the most recent SKU and presenter, and must call setContext before the add request. The "more" icon must still do nothing when mPromotionId is empty. It is also worth asserting that the listener on the store row is the same instance across two binds, since that is the point of the change.

@@ -2,7 +2,8 @@
  * Extends the shared product row for promotion lists. It adds a dealer-store link, a "more" icon
  * that opens the gather blacklist popup, and a gather message area that callers fill through its
  * getters. show adds the store row after the base binding. bindFavorite copies the number-add
- * control's visibility at call time, so it must run after whatever sets that control.
+ * control's visibility at call time, so it must run after whatever sets that control. All click
+ * targets share one listener per holder, which reads the values from the most recent bind.
  */
 package com.mirito.shopmall.product.promotion.adapter.viewholder;
 
@@ -27,6 +28,23 @@
     private TextView storeName;
     private LinearLayout gatherMsgLayout;
     private TextView gatherMsg;
+    // The SKU last passed to show, and the SKU and presenter last passed to bindFavorite; the
+    // shared click listener reads them when a click arrives.
+    private ProductSkuVO storeSku;
+    private ProductSkuVO favoriteSku;
+    private ProductFavoritePresenter favoritePresenter;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == activeMore) {
+                openGatherBlacklistPop();
+            } else if (v == inStoreLayout) {
+                openDealerStore();
+            } else if (v == getFavoriteState()) {
+                addFavorite(v);
+            }
+        }
+    };
 
     public ItemPromotionProductViewHolder(View itemView) {
         super(itemView);
@@ -36,16 +54,7 @@
         gatherMsgLayout = itemView.findViewById(R.id.layout_gather_msg);
         gatherMsg = itemView.findViewById(R.id.tv_gather_msg);
         activeMore = itemView.findViewById(R.id.ic_active_more);
-        activeMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs both a context and a non-empty promotion id, both inherited; the popup
-                // object is created and not kept.
-                if (mContext != null && !StringUtil.isNullOrEmpty(mPromotionId)){
-                    new GatherBlacklistPop(mContext, mPromotionId);
-                }
-            }
-        });
+        activeMore.setOnClickListener(clickListener);
     }
 
     @Override
@@ -53,18 +62,36 @@
         super.show(sku, position);
         // The store row appears only for the dealer sale mode, but its text and click handler are
         // set for every SKU.
+        storeSku = sku;
         boolean isDealer = sku.saleMode == ApiConstants.ProductSaleMode.经销商.model;
-        inStoreLayout.setVisibility(isDealer ? View.VISIBLE : View.GONE);
+        showOrGone(inStoreLayout, isDealer);
         storeName.setText(sku.companyName);
-        inStoreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The route takes false and the UTF-8 JSON of a ShopVO built from the SKU's
-                // company.
-                String url = String.format(RouterRules.CI_START_STORE_DETAIL_ACTIVITY, false, ShopCartStringUtil.getUTF8Json(toShopVo(sku)));
-                ZenderixRouter.getClient(mContext).build(url).navigate();
-            }
-        });
+        inStoreLayout.setOnClickListener(clickListener);
+    }
+
+    private void openGatherBlacklistPop() {
+        // Needs both a context and a non-empty promotion id, both inherited; the popup object is
+        // created and not kept.
+        if (mContext != null && !StringUtil.isNullOrEmpty(mPromotionId)){
+            new GatherBlacklistPop(mContext, mPromotionId);
+        }
+    }
+
+    private void openDealerStore() {
+        // The route takes false and the UTF-8 JSON of a ShopVO built from the bound SKU's company.
+        String url = String.format(RouterRules.CI_START_STORE_DETAIL_ACTIVITY, false, ShopCartStringUtil.getUTF8Json(toShopVo(storeSku)));
+        ZenderixRouter.getClient(mContext).build(url).navigate();
+    }
+
+    private void addFavorite(View v) {
+        // The presenter gets the clicked view's context before the add request, and the favorite
+        // view is passed along with the SKU.
+        favoritePresenter.setContext(v.getContext());
+        favoritePresenter.addProductsToFavorite(favoriteSku, getFavoriteState());
+    }
+
+    private static void showOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -77,26 +104,20 @@
         return shopVO;
     }
 
-    public void bindFavorite(final ProductSkuVO sku, final ProductFavoritePresenter presenter) {
+    public void bindFavorite(ProductSkuVO sku, ProductFavoritePresenter presenter) {
         // The favorite button mirrors the number-add control: it is hidden whenever that control
         // is not VISIBLE at this call.
         boolean isVisible = getNumberAdd().getVisibility() == View.VISIBLE;
-        final TextView favoriteView = getFavoriteState();
+        favoriteSku = sku;
+        favoritePresenter = presenter;
+        TextView favoriteView = getFavoriteState();
         favoriteView.setText(sku.hasFollowed ? "已关注" : "+ 关注");
-        favoriteView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        favoriteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The presenter gets the clicked view's context before the add request, and the
-                // favorite view is passed along with the SKU.
-                presenter.setContext(v.getContext());
-                presenter.addProductsToFavorite(sku, favoriteView);
-            }
-        });
+        showOrGone(favoriteView, isVisible);
+        favoriteView.setOnClickListener(clickListener);
     }
 
     public void setActiveMoreVisible(boolean visible){
-        activeMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrGone(activeMore, visible);
     }
 
     public LinearLayout getGatherMsgLayout() {
